The preferences wrapper cannot faithfully save and restore what it stores. The map read back lies about its value types: ints, longs and booleans come back inside a map declared as strings. Feeding that map to the bulk setter fails at the first non-string value, because the setter only writes strings. We want a bulk read that keeps every value in its own type, and a bulk write that stores each value with its own type in one apply. We also want a full replace that leaves the store holding exactly a given map, so settings can be backed up and restored.

Today the class offers one bulk read and one bulk write. getAllPreferences returns this.sharedPreference.getAll() cast to Map<String, String>. Its own comment admits the cast converts nothing: Integer, Long and Boolean values written by setIntPreference, setLongPreference and setBoolPreference sit in that map unchanged. setPreferences takes a Map<String, String> and calls putString for every key, batching them into one editor and one apply.

These two do not compose. Suppose the store holds "pic_path" as the String "/sdcard/p.jpg", "nps_count_verify" as the Integer 3 and "phone_scanned" as the Boolean true. All three keys are written this way elsewhere in the program. getAllPreferences returns a map whose declared type promises strings. Passing it to setPreferences compiles cleanly. Erasure makes preferencesMap.get(key) an Object at run time, and the compiler inserts a cast to String for the putString argument. That cast throws ClassCastException as soon as the loop reaches the Integer or the Boolean entry. Since apply has not run yet, nothing from the map is written. Even a store holding only strings would lose nothing here, but any realistic store does not hold only strings, so a save-and-restore round trip is impossible through this class.

The root cause is that both bulk methods are typed around String, while the store itself holds several types. The single-key setters already cover String, int, long and boolean. The bulk path is the one that flattens everything to String, or pretends to.

I could change getAllPreferences to convert every value with String.valueOf and make the declared type honest that way. But that changes what the method returns to any caller relying on it. It also still loses the type: a restored "3" would be written with putString. After that, getIntPreference("nps_count_verify") would find a String under an int key, and the platform throws ClassCastException for that. So converting to strings only moves the failure. I could also widen setPreferences to accept Map<String, ?>. That stays source compatible, but it would quietly change what the method does with non-string values, which currently fail with ClassCastException, and its parameter type and putString call are about string batches. The cleaner way is to leave both existing methods exactly as they are and add typed counterparts next to them.

The first addition is a snapshot read. It walks getAll().entrySet() and copies each entry into a fresh HashMap<String, Object>, so each value keeps its runtime type. Set values get one extra step: the platform says string sets returned from the store must not be modified, so the snapshot wraps them in a new HashSet. Changing the returned map, or a set inside it, then never touches the store. For the example store, the snapshot holds "pic_path" as a String, "nps_count_verify" as Integer 3 and "phone_scanned" as Boolean true.

The second addition is a typed bulk write that mirrors setPreferences. It takes one editor, puts every entry, and calls apply once. A private static helper chooses the put call by runtime type: putString for String, putInt for Integer, putLong for Long, putFloat for Float, putBoolean for Boolean, and putStringSet for a Set. The class has no float setter today, but getAll can return Float for a key written some other way, so leaving Float out would make the round trip fail on such a store.

A null value becomes editor.remove(key). That matches what putString with null already means on the editor. It also gives the map form a natural way to drop a key, consistent with removePreference. Any other type throws IllegalArgumentException naming the key and the class. Because the throw happens inside the loop before apply, the editor is simply dropped, and the store keeps exactly what it had. That is the same all-or-nothing outcome setPreferences already has on its ClassCastException, but with a message that says what went wrong.

For sets, the helper copies the elements into a new HashSet<String>, checking each element with instanceof String. A non-string element, including null, throws IllegalArgumentException before apply, the same as an unsupported value type. Copying also means the caller can keep mutating its own set after the call without affecting what the editor holds.

The third addition is a full replace. removeAllPreferences already clears the store, but a restore built as a clear followed by a separate typed write would use two applies. Between them, another thread could read an empty store. Instead, the replace calls clear() on the editor and then puts every entry on that same editor before the single apply. The platform documents that clear runs first at commit, whatever order the calls were made in. After the apply, the store therefore holds exactly the given entries. Restoring the example snapshot into an emptied store gives getIntPreference("nps_count_verify") back as 3, getBoolPreference("phone_scanned") as true and getPreference("pic_path") as "/sdcard/p.jpg". A null value in the replace map just removes a key that clear already drops, which is harmless.

All three public methods are synchronized, like their neighbours, so a snapshot cannot interleave with a write through the same AppPref. The two helpers are private static and touch only the editor and the values passed to them, so they need no lock. That makes the file header sentence about every method except getIntPreference being synchronized slightly false. I narrow it to every public method. The class comment saying every write uses apply() stays true, since the new writes end in apply too.

The comments on getAllPreferences and setPreferences get one more sentence each. The first points to the typed snapshot for callers who need real types. The second notes that only strings are written and points to the typed setter. Neither method's behaviour changes, so AbstractActivity, HomeActivity and the other callers get exactly what they get today. The new code needs HashMap, HashSet and Set from java.util next to the existing Map import, and nothing outside the standard library and the Android SharedPreferences API the file already calls.

Edge cases worth naming: an empty map in the typed setter applies an editor with no changes, like setPreferences does. An empty map in the replace clears the store, which is the honest meaning of replacing everything with nothing. A Double or a custom object in the map is rejected rather than silently narrowed to float or stringified, because guessing would break the getter that later reads the key.

A test should pin down the round trip. Write a String, an int, a long and a boolean through the existing setters. Take the typed snapshot, clear, replace with the snapshot, and read each key back through its own getter with the original value. A second test should check that a map holding an unsupported type, or a set with a non-string element, throws IllegalArgumentException and leaves a previously stored key untouched. A third should show that a null value removes its key, and that the snapshot's sets can be modified without changing a later snapshot.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads typed key-value settings in one private preferences store opened in the
  * constructor. When a key is absent, the readers return fixed fallbacks: null for strings, -1 for
- * int and long, false for getBoolPreference and true for getBoolFirstPreference. Every method
- * except getIntPreference is synchronized on the instance, so calls through the same AppPref run
- * one at a time.
+ * int and long, false for getBoolPreference and true for getBoolFirstPreference. Every public
+ * method except getIntPreference is synchronized on the instance, so calls through the same AppPref
+ * run one at a time.
  */
 package br.com.oblavo.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronized wrapper over the private "br.com.oblavo" preferences file. Every write uses
@@ -108,7 +111,8 @@
 
     /**
      * getAll returns values of every stored type, including the Integer, Long and Boolean values
-     * the other setters write; the cast does not convert them into strings.
+     * the other setters write; the cast does not convert them into strings. Use
+     * getTypedPreferences when the values must be read back in their own types.
      */
     public final synchronized Map<String, String> getAllPreferences() {
 
@@ -116,8 +120,31 @@
     }
 
     /**
+     * Returns a copy of every stored entry with its value in the type it was written with
+     * (String, Integer, Long, Float, Boolean or a Set of String). String sets are copied as well,
+     * so changing the result never touches the store.
+     */
+    public final synchronized Map<String, Object> getTypedPreferences() {
+
+        final Map<String, Object> snapshot = new HashMap<>();
+
+        for (final Map.Entry<String, ?> entry : this.sharedPreference.getAll().entrySet()) {
+
+            final Object value = entry.getValue();
+
+            if (value instanceof Set) {
+                snapshot.put(entry.getKey(), new HashSet<>((Set<?>) value));
+            } else {
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
      * Batches all the puts into one editor so that a single apply writes the whole map; an empty
-     * map applies no changes.
+     * map applies no changes. Only strings are written; setTypedPreferences keeps other types.
      */
     public final synchronized void setPreferences(final Map<String, String> preferencesMap) {
 
@@ -126,6 +153,22 @@
         for (final String key : preferencesMap.keySet()) {
 
             preferenceMapEditor.putString(key, preferencesMap.get(key));
+        }
+        preferenceMapEditor.apply();
+    }
+
+    /**
+     * Writes every entry with the editor call matching its value type in a single apply; a null
+     * value removes the key. An unsupported value type throws IllegalArgumentException before
+     * apply, so nothing from the map is written.
+     */
+    public final synchronized void setTypedPreferences(final Map<String, ?> preferencesMap) {
+
+        final SharedPreferences.Editor preferenceMapEditor = this.sharedPreference.edit();
+
+        for (final Map.Entry<String, ?> entry : preferencesMap.entrySet()) {
+
+            putTypedValue(preferenceMapEditor, entry.getKey(), entry.getValue());
         }
         preferenceMapEditor.apply();
     }
@@ -141,4 +184,59 @@
 
         this.sharedPreference.edit().clear().apply();
     }
+
+    /**
+     * Clears the store and writes the map in the same editor, so after the single apply the store
+     * holds exactly the given entries, such as a map taken earlier from getTypedPreferences.
+     * Value types are handled as in setTypedPreferences.
+     */
+    public final synchronized void replaceAllPreferences(final Map<String, ?> preferencesMap) {
+
+        final SharedPreferences.Editor preferenceMapEditor = this.sharedPreference.edit().clear();
+
+        for (final Map.Entry<String, ?> entry : preferencesMap.entrySet()) {
+
+            putTypedValue(preferenceMapEditor, entry.getKey(), entry.getValue());
+        }
+        preferenceMapEditor.apply();
+    }
+
+    private static void putTypedValue(final SharedPreferences.Editor editor, final String key,
+                                      final Object value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(final String key, final Set<?> values) {
+
+        final Set<String> strings = new HashSet<>();
+
+        for (final Object element : values) {
+
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key
+                        + " holds a non-string element");
+            }
+            strings.add((String) element);
+        }
+
+        return strings;
+    }
 }
